Two checks in the event-handler tests can pass without proving anything: the fireball blast and the zombie's drops. Both hand the handlers a fixed-size list and count on an exception from a wrongful clear or resize to fail the test. The fireball size check cannot fail on a fixed-size list, and if the plugin manager catches listener exceptions, a handler that wrongly empties these lists goes unnoticed. These cases should state outright that the fireball keeps its block, sets off no further blast, and that the zombie keeps exactly its own drop.

The creeper test ends with a second blast, this time from a fireball. The comment says a fixed-size list from Arrays.asList would throw on clear(), and that this proves the fireball blast is left alone. The assertion checks that blockList().size() is 1, and the next line checks that world.explosions still holds one entry. The zombie part of the death test works the same way. Its drops are built with Arrays.asList, the comment says that add, remove or clear would throw, and the only checks that follow are the halved exp and the type of the first drop.

Both checks rest on a listener exception reaching the test, and that is not safe to assume. The file dispatches only through Bukkit.getPluginManager().callEvent. Bukkit's own plugin manager catches whatever a listener throws, logs it and returns normally. I have not confirmed what the manager used here does, but it probably follows that contract. If it does, an UnsupportedOperationException from clear() never reaches JUnit and the test carries on with the list unchanged.

Look at what the fireball assertion can see in that case. A fixed-size list of one element has size 1 no matter what a handler tries, so assertEquals(1, ...size()) cannot fail. The check is empty, and the comment claims more than the code proves. Take a handler that runs its creeper branch for every explosion. For the fireball it calls blockList().clear(). Today clear() throws. If the manager swallows it, the size is still 1, the test passes, and the regression goes unseen. In a live world the same handler would clear a real, mutable block list, so players would see it.

The zombie case has the same flaw. Suppose the sheep branch, which clears the drops and adds mutton, starts running for zombies as well. On the fixed-size list the clear() throws before anything changes. If that exception is swallowed, the axe is still at index 0 and the type check passes. The exp check might still catch it, but only if the halving happens before the failing call, and that depends on the order of statements inside a handler I should not rely on.

The fix is to stop using a failure as the signal and assert the outcome directly. I give the fireball and the zombie the same kind of list a real server would give them: a mutable ArrayList built the way the creeper and sheep lists already are. A handler that wrongly clears or resizes them then succeeds quietly, and the assertions that follow see the damage whether or not the plugin manager passes exceptions on.

For the fireball I keep a reference to the one Block before building the event. Afterwards I read blockList() and assert its size is 1 and that its only element is that same block. The existing check that world.explosions holds one entry stays. I also assert that world.explosionPowers is still a list holding just 8f. That pins down that the fireball set off no second blast of any power, and that the creeper's blast was not altered afterwards. Comparing the whole list also shows its length is 1.

For the zombie I keep a reference to the wooden axe and wrap it in an ArrayList. After the call I keep the exp check of 2 and the existing type check. I add a size check of 1, an identity check that the drop is that very axe, and an amount check of 1. The amount check closes a gap that the fixed-size list left wide open: Arrays.asList allows set() and the items themselves are mutable. So a handler that shrank the zombie's stack to zero, or swapped in a different item of the same type, passed before and fails now.

Take the handler that wrongly clears every death's drops and adds one mutton. Today, with the zombie, clear() throws on the fixed-size list. Depending on the manager, that either fails the test with an unexpected exception or is swallowed, in which case drops.get(0) is still the axe and the type check passes. With a mutable list the clear and add succeed. The size is still 1, but assertSame fails because the element is a new mutton stack, so the type check after it never runs.

The fireball works the same way. Today a wrongful clear() leaves a fixed list of size 1, so the size check passes. With the mutable list the size is 0 and the check reports that it expected 1 but got 0.

I considered keeping the fixed-size lists and adding explicit assertions next to them. That would still be empty for the size check, and it would leave the outcome resting on an exception the manager may or may not pass on. I also considered catching the exception in the test, or wrapping call so it rethrows. That would need knowledge of how the plugin manager reports listener errors, which this file does not have. Giving the handlers ordinary mutable lists matches what a running server hands them and keeps call as it is.

No check gets weaker. Every failure the fixed-size lists could catch through an exception, a changed size or a changed element, is now caught by a direct assertion. The type check on the zombie's drop stays, so the test still expresses its old expectation alongside the stricter one. The first half of the creeper test and the sheep half of the death test do not change. Their lists were already mutable ArrayLists and their outcomes are already asserted directly.

There are two edge cases. A Block or ItemStack may implement equals, so an equality check could pass for a freshly made replacement. Checking identity with assertSame rules that out. That needs one new static import, from the org.junit.Assert class the file already imports from. The world is also fresh for each test method, as the class comment says, so explosions and explosionPowers start empty. Comparing them with exact lists after two blasts is therefore well defined.

The comments have to follow the code. The fireball and zombie comments currently explain the fixed-size lists as the mechanism of the check, and that would become false, so both now say the outcome is asserted directly. The class comment gets a short note that no check in the file relies on a handler throwing, since a plugin manager may catch and log listener exceptions. That tells whoever adds the next case not to bring the pattern back.

@@ -3,11 +3,14 @@
  * plugin.yml on the class path, then each test builds entities, sends events through the shared
  * plugin manager with call, and checks what the handlers changed. JUnit 4 makes a new test
  * instance per test method, so every test gets a fresh world with empty entity and explosion
- * lists, while registered handlers persist across tests.
+ * lists, while registered handlers persist across tests. No check rests on a handler throwing,
+ * since a plugin manager may catch and log listener exceptions; every outcome, changed or left
+ * alone, is read back and asserted directly.
  */
 package de.meltero.hcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,10 +89,15 @@
 		assertTrue(e.blockList().isEmpty());
 		assertEquals(Arrays.asList(e.getLocation()), world.explosions);
 		assertEquals(Arrays.asList(8f), world.explosionPowers);
-		// A fixed-size Arrays.asList would throw on clear(), so this also proves a fireball blast
-		// is left alone, and the next line shows it made no extra explosion.
-		assertEquals(1, call(new EntityExplodeEvent(entity(EntityType.FIREBALL, 0), Arrays.asList(new Block()))).blockList().size());
+		// The fireball's block list is mutable too, so a handler that cleared or changed it would
+		// succeed quietly; these checks alone prove the blast keeps its one block and sets off no
+		// further explosion of any power.
+		Block hit = new Block();
+		List<Block> blocks = call(new EntityExplodeEvent(entity(EntityType.FIREBALL, 0), new ArrayList<>(Arrays.asList(hit)))).blockList();
+		assertEquals(1, blocks.size());
+		assertSame(hit, blocks.get(0));
 		assertEquals(1, world.explosions.size());
+		assertEquals(Arrays.asList(8f), world.explosionPowers);
 	}
 	
 	@Test
@@ -141,12 +149,16 @@
 		assertEquals(Material.MUTTON, drops.get(0).getType());
 		// Only the upper bound is checked, so any amount up to 1 passes.
 		assertTrue(drops.get(0).getAmount() <= 1);
-		// add, remove or clear would throw on this fixed-size list, so the zombie's drops must not
-		// be resized.
-		drops = Arrays.asList(new ItemStack(Material.WOODEN_AXE, 1));
+		// The zombie's drops are mutable as well, so resizing or replacing them would not throw;
+		// the size, the very item and its amount are checked directly instead.
+		ItemStack axe = new ItemStack(Material.WOODEN_AXE, 1);
+		drops = new ArrayList<>(Arrays.asList(axe));
 		e = call(new EntityDeathEvent(entity(EntityType.ZOMBIE, 0), drops, 5));
 		assertEquals(2, e.getDroppedExp());
+		assertEquals(1, e.getDrops().size());
+		assertSame(axe, e.getDrops().get(0));
 		assertEquals(Material.WOODEN_AXE, e.getDrops().get(0).getType());
+		assertEquals(1, e.getDrops().get(0).getAmount());
 	}
 	
 	@Test
